The handler that reacts to a selected content URL in ToolbarAttachmentViewModel is hard to follow. Reading the URL, parsing it, resolving the weak reference, checking the category, starting the upload and storing the result all sit in one deeply nested expression inside init. Restructure it so that each concern reads on its own and the upload flow is plain, flat code. The registration id should also not look reassignable when it is set only once. Behaviour must stay the same, including the ignored inputs, the missing-category exception and its message, and the weak hold on the view model.

The callback passed to eventBus.register does everything in one expression. It takes the first value from args, casts it to String?, parses it inside a try whose result feeds another let, resolves weakThis, and only then reaches the real work. The statements that start the upload sit under two let blocks and an also, and the completion branch is deeper again, inside the subscribe lambda. The main purpose of the handler is therefore the hardest part of it to find.

The nesting comes from two separate jobs sharing one lambda. One job is turning a loosely typed bus payload into a Uri, where bad input is silently ignored. The other is running an upload for the view model, where a missing attachmentCategory is a programming error and must throw. I want the lambda to do only the first job and hand the Uri over, so that the two attitudes to failure no longer sit inside each other.

The weak reference limits how I can split this. If the lambda called an instance method directly, it would capture this implicitly, and the registration would keep the view model reachable, which is what the comment above weakThis says must not happen. So the upload steps go into a private method, startAttachmentUpload, which the lambda calls only through weakThis.get(). The URL parsing needs no instance state, so parseContentUri goes into a private companion object, where calling it captures no instance. I also extend the comment to state this rule, because after the split a direct member call would look harmless.

Inside startAttachmentUpload, the viewModel prefix disappears because the method runs on the instance itself. The elvis with an explicit throw becomes checkNotNull with the same text. checkNotNull throws IllegalStateException, so both the exception type and the message stay as they are. I avoid requireNotNull because it throws IllegalArgumentException, which would be a visible difference.

I considered replacing the nullable uploadDisposable with a SerialDisposable, since it exists to swap one subscription for another. However, its set method receives a subscription that has already been made, so the new subscription would start before the old one is disposed. Today the old one is disposed first and observeState() is subscribed to afterwards. That order matters if an upload reports its state immediately on subscription, so I keep the explicit dispose and assignment in their present sequence, along with the comment explaining them.

Take a payload whose first value is "content://media/12", with attachmentCategory set. Today the string is parsed, the weak reference is resolved, startUpload receives the Uri and the category, the previous uploadDisposable is disposed, and the new subscription is stored. When UploadStatus.Completed arrives, state.attachment takes its file and updateUISubject emits Unit. Under the new lines the same calls happen in the same order, with the later ones inside startAttachmentUpload. If attachmentCategory is null for that same payload, both forms throw IllegalStateException before startUpload is called.

For an empty args map, firstOrNull() gives null, and neither form parses anything or touches the view model. If Uri.parse throws, the catch yields null and the chain stops there, as it does now. A first value that is not a String still fails on the cast, which sits outside the try in both forms. If the view model has been collected, weakThis.get() returns null and no upload starts. The value of the lambda's last expression does change from the view model to Unit when an upload starts; the bus probably ignores it, since the handler has never returned anything meaningful.

The instanceId property is declared as a var with a null default, yet init assigns it exactly once and onCleared only reads it. Making it a val without an initializer lets the compiler enforce that single assignment. I keep its type as UUID? and leave the safe call in onCleared alone, because whether register can return null still has to be checked. ToolbarAttachment obtains this view model through ParentViewModelDelegate, and the new members are all private, so that code needs no adjustment.

A test should pin down the behaviour that the split could disturb. Posting a URL with a category set should start one upload, and its completion should store the file and emit on updateUISubject. A second selection should dispose the first subscription, so that a late completion of the first upload does not overwrite the attachment. An empty payload should start nothing, and a missing category should throw IllegalStateException with the existing message.

@@ -36,38 +36,36 @@
      */
     val contentSelectedKey: String = "ToolbarContentSelected" + UUID.randomUUID()
     val updates = updateUISubject.shareStartingWith(Unit)
-    private var instanceId: UUID? = null
+    private val instanceId: UUID?
     private var uploadDisposable: Disposable? = null
 
     init {
         // The bus callback holds only a weak reference, so the registration alone does not keep
-        // this view model reachable.
+        // this view model reachable. Members must be reached through weakThis, because calling them
+        // directly would capture this.
         val weakThis = WeakReference(this)
         instanceId = eventBus.register(contentSelectedKey) { args ->
-            (args?.values?.firstOrNull() as String?)?.let { selectedUrl ->
-                try {
-                    Uri.parse(selectedUrl)
-                } catch (e: Throwable) {
-                    null
-                }?.let { selectedUri ->
-                    weakThis.get()?.also { viewModel ->
-                        val category = viewModel.state.attachmentCategory
-                            ?: throw IllegalStateException("ToolbarAttachment.attachmentCategory may not be null. It has to be set either programmatically, or via the attachment_category XML property of ToolbarAttachment.")
-                        val upload = viewModel.uploader.startUpload(selectedUri, category)
-                        // Disposing first means a newer selection replaces the older upload's
-                        // observer, so only the latest upload can set the attachment.
-                        viewModel.uploadDisposable?.dispose()
-                        viewModel.uploadDisposable = upload.observeState()
-                            .subscribe {
-                                if (it is UploadStatus.Completed) {
-                                    viewModel.state.attachment = it.file
-                                    viewModel.updateUISubject.onNext(Unit)
-                                }
-                            }
-                    }
+            (args?.values?.firstOrNull() as String?)
+                ?.let { selectedUrl -> parseContentUri(selectedUrl) }
+                ?.let { selectedUri -> weakThis.get()?.startAttachmentUpload(selectedUri) }
+        }
+    }
+
+    private fun startAttachmentUpload(selectedUri: Uri) {
+        val category = checkNotNull(state.attachmentCategory) {
+            "ToolbarAttachment.attachmentCategory may not be null. It has to be set either programmatically, or via the attachment_category XML property of ToolbarAttachment."
+        }
+        val upload = uploader.startUpload(selectedUri, category)
+        // Disposing first means a newer selection replaces the older upload's
+        // observer, so only the latest upload can set the attachment.
+        uploadDisposable?.dispose()
+        uploadDisposable = upload.observeState()
+            .subscribe {
+                if (it is UploadStatus.Completed) {
+                    state.attachment = it.file
+                    updateUISubject.onNext(Unit)
                 }
             }
-        }
     }
 
     override fun onCleared() {
@@ -75,4 +73,13 @@
         uploadDisposable?.dispose()
         instanceId?.also { eventBus.unregister(it) }
     }
+
+    private companion object {
+        /** Returns null when the URL cannot be parsed, so that the selection is ignored. */
+        fun parseContentUri(url: String): Uri? = try {
+            Uri.parse(url)
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
